Every failed request handled here tells the user "Check your internet connection", even when the server answered with a 500, the request timed out, the session was rejected or the reply could not be parsed. That sends users to check their network when the network is fine. On the success path, a reply that is not valid JSON or lacks an expected field only dismisses the loader, so the screen goes quiet with no explanation. Failed requests should say what kind of failure happened, and an unreadable transfer reply should tell the user so.

In `onErrorResponse` both branches of the switch do the same three things: print the stack trace, dismiss the activity's loader, and show a toast with the fixed text "Check your internet connection". The `VolleyError` passed in is never examined. Volley reports distinct failures as distinct subclasses, so a timeout, a refused connection, an authentication failure and an HTTP error status all end up with the same connection message. For a server that is up but returning errors, that message is simply wrong.

The success path has a similar gap. `onResponse` parses the body and reads `active`, `success`, `wallet` and `msg` with `getString`. Any missing field, or a body that is not JSON at all (an empty string or an HTML error page), throws `JSONException`. The catch block prints the trace and dismisses the loader a second time, and that is all. The existing comment says so itself: the reply "ends in the catch with no message shown". The user taps transfer, the spinner disappears, and nothing tells them what happened.

I want the error path to choose its text from the error's type. A small private static helper that takes the `VolleyError` and returns a string keeps both switch branches unchanged apart from the text they show, and it keeps the routing by `kind`, and the casts to `StarlineTimings` and `WithdrawDetails`, exactly as they are. I compute the message once, before the switch, so the two branches cannot drift apart. I considered putting an instanceof chain inside each branch, but that would duplicate the chain, and the branches differ only in the cast.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so I test it explicitly and leave plain `NetworkError` and any unrecognised error to fall through to the old connection text. That fallback also keeps the current behaviour for every case I do not deliberately classify. `TimeoutError` gets a "taking too long" message. `AuthFailureError` reuses the text that the `nosession` branch already shows, so an expired session reads the same whether the server signals it by status or by body. `ParseError` gets the same "unexpected reply" text as the JSON catch block. `ServerError` includes the HTTP status when `networkResponse` is present. That field can be null, so I check it and drop the number when it is missing rather than risk another exception inside an error handler.

Because the same texts now appear in two or three places, I pull them into private static final constants: the connection text, the session text and the bad-reply text. The `nosession` toast switches to the session constant, and its wording does not change. None of these are public, so nothing outside depends on them. The public `kind` and `target` fields and the constructor stay as they are, so `new CallbackHandler(0, this)`, `new CallbackHandler(1, transferCoin)` and `new CallbackHandler(2, this)` keep compiling and keep routing as before.

In the catch block of `onResponse` I add a toast with the bad-reply text on the application context, in the same style as the other toasts in that method. I leave the existing `getString` reads alone rather than switching to `optString`. A reply without `success` really is malformed, and treating a missing field as "not success" would quietly change which branch runs. The comment above those reads has to change, because it claims no message is shown. The new wording says the catch now reports that the reply could not be read.

There are some edge cases. If `active` is "0", that toast shows first, and if `success` is then missing, the catch adds the bad-reply toast. That is two messages, but both are true. If `success` is "1" and `wallet` is missing, the exception comes before the preference write and before the dialog, so no balance is stored and the user sees the bad-reply text. If `wallet` is present but `msg` is missing, the balance has already been written when the exception occurs. The new toast at least says something went wrong, although the transfer itself probably succeeded on the server. I note this, but I leave it as it is, because reordering the write would change what is stored.

Here are two examples. A `ServerError` whose `networkResponse.statusCode` is 500, arriving at a handler of kind 0, shows "Check your internet connection" today. With the change it shows "Server error (500), please try again later", after the same stack trace and loader dismissal. A success reply of `{"success":"1"}` with no `active` key today throws on `getString("active")`, dismisses the loader and shows nothing. With the change it shows "Unexpected reply from the server, please try again".

The new imports all come from Volley itself: `AuthFailureError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. They sit alphabetically next to the existing `Response` and `VolleyError` imports. No new dependency is introduced.

A test should feed `onErrorResponse` one instance of each classified subclass and check the toast text. It should include a `NoConnectionError` and a bare `NetworkError` to pin the fallback, and a `ServerError` with and without a `networkResponse` to pin the status formatting and the null check. On the success side, tests should cover a non-JSON body, a body missing `success`, and a `nosession` body, and confirm that the last one still shows the unchanged session text.

@@ -19,7 +19,12 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -29,6 +34,11 @@
     public final int kind;
     public final Object target;
 
+    // Texts shared between the network error path and the reply parsing path.
+    private static final String CONNECTION_MESSAGE = "Check your internet connection";
+    private static final String SESSION_MESSAGE = "You are not authorized to use this, please login again";
+    private static final String BAD_REPLY_MESSAGE = "Unexpected reply from the server, please try again";
+
     public CallbackHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,21 +47,47 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Kind 0 expects target to be a StarlineTimings and every other kind a WithdrawDetails;
-        // any other target makes the cast throw ClassCastException.
+        // any other target makes the cast throw ClassCastException. The toast names the kind of
+        // failure Volley reports instead of always blaming the connection.
+        String message = describeError(error);
         switch (kind) {
             case 0 -> {
                 error.printStackTrace();
                 StarlineTimings activity = (StarlineTimings) target;
                 activity.loader.dismiss();
-                Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             default -> {
                 error.printStackTrace();
                 WithdrawDetails activity = (WithdrawDetails) target;
                 activity.loader.dismiss();
-                Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // NoConnectionError is checked before the fallback because it extends NetworkError; plain
+    // network errors and anything unrecognised keep the connection message.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return SESSION_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return BAD_REPLY_MESSAGE;
+        }
+        return CONNECTION_MESSAGE;
     }
 
     @Override
@@ -66,10 +102,11 @@
             JSONObject json = new JSONObject(response);
             // A nosession key short-circuits, and no other field is read.
             if (json.has("nosession")) {
-                Toast.makeText(activity.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), SESSION_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
                 // Both active and success are read with getString, so a reply missing either one
-                // throws JSONException and ends in the catch with no message shown.
+                // throws JSONException and ends in the catch, which tells the user the reply
+                // could not be read.
                 if (json.getString("active").equals("0")) {
                     Toast.makeText(activity, "Password does not match, Please enter correct password", Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.loader.dismiss();
+            Toast.makeText(activity.getApplicationContext(), BAD_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
